In the Spanish deploy wizard texts, every key is spelled out twice: once as a quoted string in the table of texts and once in the public constant of the same name. Only a comment asks for the two to match. A typo in a table key compiles cleanly, and the Spanish text then silently stops being found under the key callers use. Each table key should be tied to its constant so that a mismatch cannot compile. Keys, Spanish texts, row order and the public constants must stay exactly as they are.

The contents table has sixteen rows, and each one starts with a quoted key such as "DEPLOY_SUMMARY_DESCRIPTION". The class also has public constants whose values are those same strings. The comment above the table says that each key must match a constant below exactly, and comments like that are the only thing holding the two together. The compiler sees unrelated strings and has nothing to compare.

The weakness shows when somebody mistypes a row. Suppose the row for "Sí" were keyed "DEPLOY_SUMMARY_ARCHIVE_YSE". Under the present form that is a perfectly legal array of strings. A caller asking for DEPLOY_SUMMARY_ARCHIVE_YES would then miss the Spanish row, and would probably get the text of a parent bundle, or a missing resource exception if there is none. With the row keyed by the constant, the same slip names a field that does not exist and the class fails to compile. For the correct spelling nothing moves: the key is the string "DEPLOY_SUMMARY_ARCHIVE_YES" and the value is "Sí" in both forms.

So I want the table to use the constants as its keys. The one trap is declaration order. The table stands above the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a compile-time constant. Writing DEPLOY_SUMMARY_DESCRIPTION alone in a row would be an illegal forward reference. Qualifying it as Bundle_es.DEPLOY_SUMMARY_DESCRIPTION is allowed.

The qualified form is also safe at run time. Reading a later static field through the class name can normally yield null, because its initializer has not run yet. That does not apply here: a public static final String initialised with a literal is a constant variable, so its value is put straight into the table. This does rest on the constants staying plain literals. If one were ever computed by a method call, its row would get a null key, so the remark that they are compile-time constants is worth keeping.

The alternative is to move the whole table below the constants and use simple names. The rows would read a little shorter, but every text would change position for no gain in behaviour, and the table would depend on a new ordering that someone could undo. Filling the table inside a method would avoid the forward reference as well, but it would give up the static array that the class has now. Keeping the table in place and paying for a class name prefix is the smaller step.

Three comments need attention. The one on the table should stop asking for a manual match and should explain the prefix, otherwise the next reader will try to shorten it and meet a compiler error. The one on the constants should say that contents uses the constants themselves. The one on the four compression keys warns that a rename means changing the row too; the compiler now enforces that part. What it cannot check is that the string still equals the key in the parent bundle, so the comment should point there instead.

That last point is a real limit. If someone changes the value of DEPLOY_SUMMARY_COMPRESSION_LEVEL, the row follows along silently, while other classes and bundles may keep the old string. Today a changed constant would leave the row under the old key. Neither case is caught by the compiler, so the rule that each value equals its own name still matters, and I leave all the values untouched.

A test should pin the visible result rather than the way the table is written. Looking up "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE" as a literal string should give "Archivo de Salida: %s", and "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT" should give "Valor por Defecto". Using literals in the test matters, because a lookup through the constant would agree with the table even if both had drifted. It is also worth checking that there are sixteen rows and that no key is null, which guards the assumption about compile-time constants.

@@ -23,51 +23,53 @@
   }
 
   /**
-   * Each row is a key followed by its value, and each key must match a constant below exactly. The
+   * Each row is a key followed by its value, and each key is read from a constant below, so a
+   * misspelled key does not compile. The constants are declared after this array, which is why
+   * they carry the class name: a simple name here would be an illegal forward reference. The
    * rows whose values contain %s have one placeholder, so String.format takes one argument; for
    * example, the output file row formatted with "app.jar" gives "Archivo de Salida: app.jar". The
    * '&' in the first two values is stored as literal text.
    */
   final static Object[][] contents =
   {
-    { "DEPLOY_COMMANDS_SELECT_ACTION_LABEL",
+    { Bundle_es.DEPLOY_COMMANDS_SELECT_ACTION_LABEL,
       "&Seleccione una acción de despliegue en la siguiente lista." },
 
-    { "DEPLOY_SUMMARY_DESCRIPTION", "&Resumen de Despliegue:" },
+    { Bundle_es.DEPLOY_SUMMARY_DESCRIPTION, "&Resumen de Despliegue:" },
 
-    { "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR", "No hay disponible ningún resumen" },
+    { Bundle_es.DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR, "No hay disponible ningún resumen" },
 
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR", "Falta la información de despliegue o está incompleta" },
+    { Bundle_es.DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR, "Falta la información de despliegue o está incompleta" },
 
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT", "Pulse el botón Atrás y rellene los campos que faltan" },
+    { Bundle_es.DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT, "Pulse el botón Atrás y rellene los campos que faltan" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE", "Detalles de Archivo" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE, "Detalles de Archivo" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST", "Incluir Manifiesto: %s" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST, "Incluir Manifiesto: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE", "Archivo de Salida: %s" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE, "Archivo de Salida: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS", "Clase Principal: %s" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS, "Clase Principal: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_YES", "Sí" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_YES, "Sí" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_NO", "No" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_NO, "No" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED", "Comprimido: %s" },
+    { Bundle_es.DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED, "Comprimido: %s" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL", "Nivel de compresión: %s" },
+    { Bundle_es.DEPLOY_SUMMARY_COMPRESSION_LEVEL, "Nivel de compresión: %s" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT", "Valor por Defecto" },
+    { Bundle_es.DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT, "Valor por Defecto" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM", "Mínimo (más rápido)" },
+    { Bundle_es.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM, "Mínimo (más rápido)" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM", "Máximo (más lento)" }
+    { Bundle_es.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM, "Máximo (más lento)" }
   };
 
 
   /**
-   * Each constant's value is its own name, the same string used as a key in contents; as
-   * compile-time constants they are inlined into any class that reads them.
+   * Each constant's value is its own name, and contents uses the constants themselves as keys; as
+   * compile-time constants they are inlined into that table and any class that reads them.
    */
   public static final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL =
     "DEPLOY_COMMANDS_SELECT_ACTION_LABEL";
@@ -106,8 +108,9 @@
     "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED";
     
   /**
-   * These four compression keys follow the same name-equals-value rule, so renaming one means
-   * changing its row in contents too.
+   * These four compression keys follow the same name-equals-value rule. The compiler catches a row
+   * in contents that is missed when one is renamed, but not a string that no longer equals the key
+   * in the parent bundle.
    */
   public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL =
       "DEPLOY_SUMMARY_COMPRESSION_LEVEL";
